When the login screen is recreated, for example after a rotation, it sets itself up as if it had just been opened. The login form the user was filling in is thrown away and replaced by an empty one, and the custom opening animation is requested again. A recreated login screen should keep the form as the user left it and ask for no opening animation. If the theme now calls for the other login design, that design should still appear. A first launch must look and behave exactly as it does today.

The problem is that onCreate treats every creation as a first launch. It passes savedInstanceState to super.onCreate and never looks at it again. Everything after that call runs without regard to it: the transition override, the creation of a fragment, and the replace call on R.id.container. On a first launch that is right. On a recreation it repeats work that the framework has already done or that no longer makes sense.

The fragment is the part that hurts. When the activity is recreated, super.onCreate lets the FragmentManager restore the fragment that was in the container, together with its arguments and its saved view state. A few lines later the present code builds a brand new login fragment and commits a replace, so the restored fragment is removed in favour of one that has no saved state. Whatever the user had typed or scrolled to is lost, although the framework had kept it. The restored fragment is also created only to be destroyed almost at once.

A rotation shows this clearly. Suppose design is SportIdDesign.MATERIAL and the user has typed an email address. After the rotation savedInstanceState is non-null and the container already holds a restored MaterialLoginFragment. The present lines still construct a second MaterialLoginFragment, give it intent.extras and replace the first one, so the form comes up empty. With the new lines, findFragmentById returns the restored fragment, isLoginFragmentFor(design) is true, and the block that builds and commits a fragment is skipped. The email address comes back with the rest of the view state, provided the field takes part in normal view state saving, as it probably does.

The obvious fix is to wrap the fragment block in a check that savedInstanceState is null. I decide against that for the fragment, because the present code has one property I want to keep. It reads the design from the theme on each creation, so a theme whose attribute differs between configurations gets the matching fragment after a recreation. A plain null check would freeze the first design for as long as the screen lives. Asking what the container holds, and whether it fits the current design, keeps that behaviour and still protects the form in the ordinary case.

That one question covers all the cases. On a first launch findFragmentById returns null, and null is neither of the two fragment classes, so a new fragment is shown as today. On a recreation with the same design the restored fragment matches and stays. On a recreation where design has become MATERIAL while the container holds the other login fragment, the check is false, and a fresh MaterialLoginFragment replaces it. The typed text is lost in that last case, which I accept, since the two fragments have separate layouts and the present code loses it as well.

I write the check as a small private extension on a nullable Fragment, with a when over design that mirrors the when that creates the fragment. Because both are expressions without an else branch, a third design added to the enum would stop the code from compiling until both places handle it. Comparing the class of a newly built fragment with the restored one would avoid the second when, but it would construct a fragment on every recreation just to throw it away. The extension needs the androidx Fragment import, which comes from the same library that supportFragmentManager already belongs to.

The position of the lookup matters. The restored fragment can be found only once super.onCreate has run, and the lookup comes well after that call. A replace that was committed but not yet executed is not a concern either, because the FragmentManager executes pending transactions before it saves its state. The fragment is therefore part of the saved state even if the activity is recreated very early.

Skipping the block also skips setting arguments, and that is safe. A fragment's arguments are saved and restored with it, so a restored fragment already carries the extras it was given at first launch. The same holds when the process is killed and the user returns later: savedInstanceState is non-null, the fragment comes back with its arguments, and nothing has to be rebuilt from the intent.

The transition is different, because it belongs to opening the screen and has nothing to do with which fragment is shown. Here savedInstanceState is the right signal. With a transition array of two entries, the present lines call overridePendingTransition on a first launch and again on every recreation. The new condition makes that call only when savedInstanceState is null, so a rotation asks for nothing. I leave the read of animationConfig.buttonColors where it is, outside the condition, because the delegate behind it may rely on being read during onCreate, and there is no gain in changing that.

Callers see no difference in the contract. The settings code that builds an Intent for LoginActivity, and the supplier that reads the activity's intent, depend only on the class and its intent, and neither changes. The navigation event handling after the fragment block still has to run on every creation, because observers are tied to the activity instance. Whether those events can be delivered a second time after a recreation depends on their type in RegistrationViewModel, which should be checked separately.

A test should launch the activity, enter text in the login form, recreate the activity and assert that the text is still there. A second test should check that a first launch puts the fragment for the theme's design in the container, with the launching extras as its arguments. The third case worth pinning down is a recreation under a theme that selects the other design, where the container must end up with the other fragment class. That last test keeps someone from later simplifying the condition to a null check on savedInstanceState.

@@ -1,15 +1,17 @@
 /*
  * Hosts the login screen by choosing one of two login fragments from the sportIdDesign theme
  * attribute. It gives the chosen fragment the launching intent's extras as arguments and places it
- * in R.id.container. Both fragments share the activity-scoped RegistrationViewModel with this
- * activity, which closes the flow. A navigation event with no login error sets RESULT_OK and
- * finishes, and a pending-navigation event shows the reset-link toast.
+ * in R.id.container. When the activity is recreated, the restored fragment stays in place as long
+ * as it fits the design, so the form keeps its state. Both fragments share the activity-scoped
+ * RegistrationViewModel with this activity, which closes the flow. A navigation event with no login
+ * error sets RESULT_OK and finishes, and a pending-navigation event shows the reset-link toast.
  */
 package nu.veldezo.sportid.login
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.auth.BaseAuthActivity
@@ -49,12 +51,14 @@
         // Custom enter and exit animations, only applied when both are given
         val transition = animationConfig.buttonColors
         // Exactly two entries are needed, enter then exit; null or any other size, such as three
-        // entries, keeps the default transition.
-        if (transition != null && transition.size == 2) {
+        // entries, keeps the default transition. A recreated activity is not being opened, so it
+        // asks for no transition.
+        if (savedInstanceState == null && transition != null && transition.size == 2) {
             overridePendingTransition(transition[0], transition[1])
         }
 
-        // Determine which design to use
+        // Determine which design to use. This also runs after a recreation, because the attribute
+        // may differ between configurations.
         val typedValue = TypedValue()
         // A theme without the attribute falls back to DEFAULT_INDEX, 0, which maps to Veldezo
         // below.
@@ -69,23 +73,28 @@
             else -> SportIdDesign.VELDEZO
         }
 
-        // Create the appropriate fragment
-        val fragment = when (design) {
-            SportIdDesign.MATERIAL -> MaterialLoginFragment()
-            SportIdDesign.VELDEZO -> VeldezoLoginFragment()
-        }.apply {
-            // Forward bundle to the fragment
-            arguments = intent.extras ?: Bundle.EMPTY
+        // After a recreation super.onCreate has already restored the previous fragment together
+        // with its saved state. It stays unless the design has changed.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (!currentFragment.isLoginFragmentFor(design)) {
+            // Create the appropriate fragment
+            val fragment = when (design) {
+                SportIdDesign.MATERIAL -> MaterialLoginFragment()
+                SportIdDesign.VELDEZO -> VeldezoLoginFragment()
+            }.apply {
+                // Forward bundle to the fragment
+                arguments = intent.extras ?: Bundle.EMPTY
+            }
+
+            // Show the fragment in the container
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.container,
+                    fragment
+                )
+                .commit()
         }
-
-        // Show the fragment in the container
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.container,
-                fragment
-            )
-            .commit()
 
         // Handle navigation events
         with(viewModel) {
@@ -97,6 +106,15 @@
 
     }
 
+    /**
+     * Tells whether this fragment is the login fragment of the given design. It is false for null,
+     * which is what the container lookup gives on a first launch.
+     */
+    private fun Fragment?.isLoginFragmentFor(design: SportIdDesign): Boolean = when (design) {
+        SportIdDesign.MATERIAL -> this is MaterialLoginFragment
+        SportIdDesign.VELDEZO -> this is VeldezoLoginFragment
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
